Follow-up rows in the list cannot be tapped. The adapter only fills in name, date, gender icon and stage label, so the screens that use it have no way to react when a user picks a record, for example to open its details. The adapter should let a screen register a handler that hears which record was tapped and its place in the list. Screens that register nothing should behave as they do today.

Today onWrapBindViewHolder takes the FollowUp at the given position from getDataList() and writes its fields into the holder. The last thing it decides is whether to show the divider, based on position == getDataList().size() - 1. Nothing is attached to the row itself, and the adapter exposes no hook besides setMapsaleProcess. The three home fragments build the adapter with an empty list and an activity, and none of them can get at a tapped row. The adapter is the only place that knows which FollowUp sits behind a bound holder, so this is where the hook belongs.

I want a small nested callback interface on the adapter, a field holding one instance, and a setter next to setMapsaleProcess, so the configuration stays in one spot. While binding, if a handler is set, I put a click listener on holder.itemView. The holder is probably a RecyclerView.ViewHolder underneath, since MyViewHolder passes the row view to super. The callback receives the FollowUp object and the position used for binding. Handing over the object itself means the caller does not have to index back into getDataList() and guess how the position maps. I looked at two other options and passed on them. One is to store the root view in MyViewHolder, but itemView already carries it. The other is a listener on only the name or icon, but a whole row that responds is what a list like this needs.

Holders are reused, so the bound record has to be captured on each bind rather than once at creation. Binding again while a handler is set replaces the row's listener, so a recycled row never reports an earlier record. Inside the anonymous class I copy followUp and position into final locals so this compiles without effectively-final capture. The listener reads the adapter field when the click happens and checks it for null. If a screen clears the handler after rows are bound, a tap does nothing instead of calling a stale handler. When no handler was ever set I attach nothing. That keeps the rows' clickable state and press feedback exactly as they are now, because calling setOnClickListener with null would still make the view clickable.

Callers keep compiling. The constructor, setMapsaleProcess and MyViewHolder keep their signatures, and a fragment that never calls the new setter sees no difference. A test should check three things. A tap on a bound row delivers the same FollowUp and position. Rebinding a holder to a new position reports the new record. With no handler, itemView has no listener.

Take three records, A, B and C. Right now a tap on the second row does nothing at all. Once a handler is registered, the same tap calls it with B and 1. Say that holder is later scrolled away and rebound at position 2. A tap then reports C and 2, because that bind put a fresh listener on the row.

@@ -36,6 +36,19 @@
 
     public void setMapsaleProcess(Map<String, String> mapsaleProcess) {
         this.mapsaleProcess = mapsaleProcess;
+    }
+
+    /**
+     * Receives taps on follow-up rows. When no listener is set, rows are left without a click handler.
+     */
+    public interface OnFollowClickListener {
+        void onFollowClick(FollowUp followUp, int position);
+    }
+
+    private OnFollowClickListener mOnFollowClickListener;
+
+    public void setOnFollowClickListener(OnFollowClickListener onFollowClickListener) {
+        this.mOnFollowClickListener = onFollowClickListener;
     }
 
 
@@ -92,6 +105,19 @@
             holder.vv_line.setVisibility(View.VISIBLE);
         }
 
+        // Re-attached on every bind so a reused holder always reports the record it currently shows.
+        if (mOnFollowClickListener != null) {
+            final FollowUp clickedFollowUp = followUp;
+            final int clickedPosition = position;
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (mOnFollowClickListener != null) {
+                        mOnFollowClickListener.onFollowClick(clickedFollowUp, clickedPosition);
+                    }
+                }
+            });
+        }
     }
 
 
